The complex protection etching checks the target and the ink when the player clicks, but does most of its work slightly later without looking again. If the target or ink is taken out, or the click is repeated in between, ink is still used and the bottle slot still grows, while times_enchanted has already changed on a stack that may never get its enchantment. An empty target slot is accepted too. The etching should complete as a whole or leave every slot and times_enchanted alone, and an empty target slot should do nothing, not even play the scrape.

The step runs in two halves. The first half runs at the call: it tests slot 0 for four enchantments, compares the slot 1 item with MAUVE_ETCHING_INK_GLOWING_EMPOWERED, tests the empowered_high flag, writes times_enchanted and plays the scrape. The second half is handed to queueServerWork with a delay argument of 1. It plays another sound, applies f_44965_ at level 3, calls m_6201_(1) on slot 1 and puts a f_42590_ stack one larger than before into slot 12.

The trouble is that the conditions belong to the first half only. The closure holds the entity and the coordinates but not the stacks, so it reads the slots as they stand when it runs. That is a reasonable choice, but it means the answer obtained at the click says nothing certain about what the task finds. Nothing at the start of the closure asks the question again; it goes straight to the sound.

Take a clean target with times_enchanted at 0 and a flagged ink, and suppose the player lifts the target out before the task runs. Under the present lines the counter has already gone to 1 on the lifted stack, the enchantment is applied to whatever the empty slot returns, m_6201_(1) is still called on the ink slot and slot 12 still grows by one. The player ends up with a marked but unenchanted item and, as I read that call, one ink less. Under the new lines the task finds slot 0 empty and returns, so the counter stays at 0 and slots 1 and 12 are left alone.

The second case is two calls before the first task has run. Both pass the present test, because f_44965_ is not on the stack yet. The counter goes from 0 to 1 and then from 1 to 2, and two tasks each apply f_44965_ at level 3, call m_6201_(1) and enlarge slot 12. With the conditions repeated inside the task, the first one writes 1 and applies the enchantment, and the second sees f_44965_ on the stack and stops. The scrape is heard twice, which is harmless, but the etching happens once.

There is also a gap in the first test itself. It only asks that four enchantment levels are 0, and an empty stack should satisfy that as easily as a clean one. So with an empty slot 0 and a valid ink, the present code goes ahead, and even writes times_enchanted through the tag of the empty stack it was given. If I repeated the same test in the task without closing this gap, the lifted target would still pass. The target test therefore needs to require a count above 0, and I use m_41613_ for that because the file already reads stack sizes with it.

I want one definition of each condition, used in both halves. Copying the long chain of ternaries into the closure would work, but two copies of a seventeen-line condition would soon drift apart. So I put the target test in hasEtchableTarget and the ink test in hasEmpoweredInk, both built on a small lookup, getStackInGUISlot, that gives ItemStack.f_41583_ when the entity is not a player or a different menu is open. The pattern variables numbered up to _menu20 then go away with the repeated lookups.

I keep two helpers rather than one so that the two nested conditions in execute keep their shape, and the sound code between them and the queue does not have to move. The order of evaluation is also kept: the target first, then the ink item, then its flag. The flag is read through m_41784_ only after the item has matched, exactly as now, so a foreign item in slot 1 never has its tag touched by this check.

Re-checking alone would not be enough, because the counter is written before the queue. If the task declined, times_enchanted would still have changed on a stack that received nothing. I move that write into the task, right before the enchantment, so both land on the same stack in the same run. The rule itself stays: 1 becomes 2, and every other value becomes 1. With 1 on the stack a completed etching still leaves 2, and with 2 it still leaves 1.

That move is the one thing surrounding code might notice. ComplexEtchingButtonClickedProcedure calls execute with world, x, y, z and entity, and that call keeps working as it is. If it or something near it reads times_enchanted immediately after the call, it would now see the old value until the task has run. It probably does not depend on that, since the enchantment itself already arrives late, but it should be checked.

I consider capturing the slot 0 stack at the click and enchanting that object later, and decide against it. The stack might by then be in the player's inventory, on the ground or merged elsewhere, and enchanting it there while charging the ink slot would be odder than today's behaviour. Reading the slots when the task runs fits the way the closure already works, and the repeated test makes that reading safe.

A consequence of this is that swapping one eligible target for another within the delay means the second one is etched. I think that is right: the stack in the slot meets every condition, it receives both the counter and the enchantment, and the ink is used for it. The same holds for replacing the ink with another flagged one. Comparing identities would add a rule that the menu gives the player no way to see.

If the player closes the menu before the task runs, the lookup gives ItemStack.f_41583_, the count test fails and the task returns before its sound. At present that case still plays the second sound and enchants a throwaway stack made from Items.f_41852_. That fallback is no longer needed, because the enchantment line is only reached after the check has found a real stack in slot 0. The later test for an open MenuAccessor stays, since the slot writes need the typed menu anyway.

The scrape stays at the click, so the player still gets an immediate response when the conditions hold, and the second sound now means the etching really completed. With an empty target neither is played. I leave the size written to slot 12 alone; how that slot treats its contents is a separate matter. The header comment and the one on execute have to follow, because they describe the counter as set before the queue and the fallback for each slot read.

A test should pin down the completed case first: a clean target with times_enchanted 0, a flagged ink and 5 in slot 12 should end with the counter at 1, f_44965_ at level 3 and 6 in slot 12. Then come the target removed before the task, the ink removed before the task, and the menu closed, each leaving the counter and slot 12 unchanged. Two calls ahead of the first task should leave the counter at 1 and slot 12 only one larger. Last, an empty slot 0 with a valid ink should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Performs an etching step in a MenuAccessor menu using MAUVE_ETCHING_INK_GLOWING_EMPOWERED. The
  * step needs a slot 0 stack without f_44968_, f_44966_, f_44969_ or f_44965_ and a slot 1 ink
- * flagged empowered_high. If both hold, it sets times_enchanted on the target and plays a scrape.
- * A task queued through EtchedEnchantmentsMod.queueServerWork then plays a second sound, gives
- * slot 0 f_44965_ at level 3, calls m_6201_(1) on slot 1 and writes a f_42590_ stack one larger
+ * flagged empowered_high. If both hold, it plays a scrape and queues a task through
+ * EtchedEnchantmentsMod.queueServerWork. The task tests both again and stops without a sound or a
+ * slot change if either fails. Otherwise it plays a second sound, sets times_enchanted on slot 0,
+ * gives it f_44965_ at level 3, calls m_6201_(1) on slot 1 and writes a f_42590_ stack one larger
  * than before into slot 12. Each step reaches the slots afresh through the player's f_36096_ menu.
  */
 package net.mcreator.etchedenchantments.procedures;
@@ -28,49 +29,17 @@
 public class ComplexProtectionProcedure {
 	/**
 	 * A null entity ends the call. If the entity is not a player, or its f_36096_ is not a
-	 * MenuAccessor, each slot read yields ItemStack.f_41583_ instead.
+	 * MenuAccessor, slot 0 counts as empty and nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every m_44843_ result on the slot 0 stack must be 0 before slot 1's item is compared,
-		// and && stops at the first failure. The queued task applies f_44965_, which is one of the
-		// four tested here, so a repeat call on the same stack fails at this point.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44968_,
-				(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-						(entity instanceof Player player4 && player4.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu2
-								? _menu2.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-						(entity instanceof Player player3 && player3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu4
-								? _menu4.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-						(entity instanceof Player player2 && player2.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu6
-								? _menu6.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)) == 0
-				&& (entity instanceof Player player1 && player1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu8
-						? _menu8.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING_EMPOWERED.get()) {
-			// The empowered_high flag on the slot 1 ink is a separate gate: if it is false, the
-			// call ends with no writes and no sound.
-			if ((entity instanceof Player player8 && player8.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128471_("empowered_high")) {
-				// times_enchanted on the slot 0 stack goes from 1 to 2, and from any other value
-				// to 1. For example, 0 becomes 1 and 2 becomes 1. It is written before the queued
-				// work, not inside it.
-				if ((entity instanceof Player player10 && player10.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu12
-						? _menu12.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("times_enchanted") == 1) {
-					(entity instanceof Player player13 && player13.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu14
-							? _menu14.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("times_enchanted", 2);
-				} else {
-					(entity instanceof Player player14 && player14.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu16
-							? _menu16.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128347_("times_enchanted", 1);
-				}
+		// The queued task applies f_44965_, which hasEtchableTarget rejects, so a repeat call on
+		// the same stack fails at this point once that task has run.
+		if (hasEtchableTarget(entity)) {
+			// The slot 1 ink is a separate gate: if it does not fit, the call ends with no sound
+			// and nothing queued.
+			if (hasEmpoweredInk(entity)) {
 				// Volume 1 and pitch 1.2. When m_5776_ is false, m_5594_ is used with a null
 				// player at BlockPos.m_274561_(x, y, z); otherwise m_7785_ plays it at the exact
 				// x, y, z.
@@ -86,6 +55,10 @@
 				// and does not hold the stacks, so slots 0, 1 and 12 are read as they stand when
 				// it runs.
 				EtchedEnchantmentsMod.queueServerWork(1, () -> {
+					// The slots may have changed since the call, or an earlier task may have etched
+					// this stack already. In either case nothing is written.
+					if (!hasEtchableTarget(entity) || !hasEmpoweredInk(entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
@@ -94,9 +67,11 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu20
-							? _menu20.getSlots().get(0).m_7993_()
-							: new ItemStack(Items.f_41852_)).m_41663_(Enchantments.f_44965_, 3);
+					// times_enchanted goes from 1 to 2, and from any other value to 1. For example,
+					// 0 becomes 1 and 2 becomes 1.
+					ItemStack target = getStackInGUISlot(entity, 0);
+					target.m_41784_().m_128347_("times_enchanted", target.m_41784_().m_128459_("times_enchanted") == 1 ? 2 : 1);
+					target.m_41663_(Enchantments.f_44965_, 3);
 					// By now slot 0 has been given f_44965_ at level 3. The remaining edits need
 					// the player's open menu to still be a MenuAccessor.
 					if (entity instanceof Player _player) {
@@ -132,4 +107,36 @@
 		// Covers a non-player, a menu of another type, or a null stack, each read as 0.
 		return 0;
 	}
+
+	/**
+	 * Gives the stack in slot sltid of the open MenuAccessor menu, or ItemStack.f_41583_ for a
+	 * non-player or a menu of another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True if slot 0 holds a stack and every m_44843_ result on it is 0.
+	 */
+	private static boolean hasEtchableTarget(Entity entity) {
+		ItemStack target = getStackInGUISlot(entity, 0);
+		// An empty stack has none of the four either, so the size is tested first.
+		return target.m_41613_() > 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44968_, target) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44966_, target) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44969_, target) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_, target) == 0;
+	}
+
+	/**
+	 * True if slot 1 holds MAUVE_ETCHING_INK_GLOWING_EMPOWERED flagged empowered_high.
+	 */
+	private static boolean hasEmpoweredInk(Entity entity) {
+		ItemStack ink = getStackInGUISlot(entity, 1);
+		return ink.m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING_EMPOWERED.get()
+				&& ink.m_41784_().m_128471_("empowered_high");
+	}
 }
